Reporting an error in CrashShield is harder to read than it should be. The report method mixes recording the source with long fully qualified SDK calls. The rule for the disabled state is split across two inline comments and is missing from the Javadoc. The main-thread rethrow needs an early return, a named anonymous Runnable and a named Handler to do one thing. The enabled flag is also easy to confuse with isEnabled(). Please simplify this path and make clear what each switch governs. Behaviour and public members must stay exactly as they are.

The report method does four things in order: it checks the source, returns if the enabled flag is off, adds the source to ignoredObjects, and then deals with the throwable. That last part has two steps. One analyses and saves the error when the SDK's automatic event logging is on, and the other calls rethrowOnMainThread. The order is sound. What gets in the way is how it is written, because one step is a method call and the other is an inlined block that takes up most of the space.

The inlined block is heavy mainly because of its names. FacebookSdk, ExceptionAnalyzer and InstrumentData are all spelled out with their packages, and InstrumentData appears twice that way in a single statement. The actual content is a condition, an execute call and a build followed by save. Importing the three types brings those lines down to what they mean. Explicit imports of single types also resolve to the same classes even if the package happens to contain a type with the same simple name.

With the names shortened, I still want the step out of report. The rethrow already keeps its condition inside its own method, so giving the save step the same shape lets report read as record, save, rethrow. The helper can be private, since nothing outside has a reason to save an error without recording its source. I could leave the condition in report and extract only the two calls, but then one step would be guarded by the caller and the other by itself, which is the unevenness I want to remove.

The disabled case is a matter of where the rule is written down. Today one comment above the guard repeats the condition, and another inside it says the source is not recorded as ignored either. The second is a real part of the contract: a caller reading only the Javadoc learns that the object is added to the ignored set and would not know that this depends on the flag. The sentence belongs in the Javadoc. Once it is there, the guard is a plain check and return that needs no comment.

The rethrow method is the other place where form outweighs content. It tests the negated switch and returns, then names a Runnable, overrides run, names a Handler and posts. Both locals are used exactly once. A positive condition around a single post with a lambda says the same thing. The Handler type and the main looper stay, and so does the RuntimeException wrapper. The wrapper is needed because Runnable.run cannot throw a checked Throwable, so that explanation stays next to the throw.

There is a tempting shortcut, which is to drop the rethrow altogether, or to replace isEnabled with the enabled field because the names are so close. I reject both. rethrowOnMainThread is public, and whether it posts is decided by isEnabled, so swapping in the field would change when the application crashes deliberately. The two switches answer different questions. The cheap and safe cure for the confusion is to say so on the field, whose present comment only says that exception reporting is enabled.

Take a report of an IllegalStateException for some source while enabled is false. Under the present lines the null check runs, the guard returns, and neither ignoredObjects nor the SDK is touched. Under the new lines the sequence is the same, as only comments leave that branch. A null source still fails the check before the flag is consulted, so the disabled state does not start to hide a bad argument.

Now take the same exception with enabled true and automatic logging on. Today the source is added, ExceptionAnalyzer.execute receives the exception, an InstrumentData of type CrashShield is built and saved, and then rethrowOnMainThread is called. Afterwards the same calls happen with the same arguments in the same order, the SDK ones a level deeper. With automatic logging off, the save step does nothing in both forms and the rethrow method is still called. If saving itself throws, the exception still leaves report before the rethrow, because I add no catch.

For the rethrow, when isEnabled returns false the present code returns early and the new code skips the block, so no Handler is created in either case. When it returns true, both forms post one task to the main looper, and that task throws a RuntimeException whose cause is the given throwable. The only difference would be the name of the frame inside that task's stack trace, and nothing should depend on that.

Callers are unaffected. Classes such as ShakeDetector and SharedExecutor check isIgnored and pass themselves or their class to report, and CrashReporting calls enable. Every public signature they use stays. The lambda needs Java 8 language level, which the module probably has already, but I should confirm that before merging.

A test should pin the contract that now sits in the Javadoc. With the flag off, report leaves ignoredObjects without the source; with it on, the source is present afterwards, whether or not automatic logging is enabled. Since the flag and the set are both static, the test has to restore them. The SDK calls would need a static mock, and if one is available it is worth checking that the save step is skipped when automatic logging is off.

@@ -2,6 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import com.facebook.FacebookSdk;
+import com.facebook.internal.instrument.ExceptionAnalyzer;
+import com.facebook.internal.instrument.InstrumentData;
 
 import java.util.Collections;
 import java.util.Set;
@@ -10,7 +14,10 @@
 /** Records objects whose code threw an error and reports those errors. */
 public final class CrashShield
     {
-    /** Whether exception reporting is enabled. */
+    /**
+     * Whether {@link #report} records and reports errors. Rethrowing on the main
+     * thread has its own switch, {@link #isEnabled()}.
+     */
     public static boolean enabled = false;
 
     /** The global instance. */
@@ -48,7 +55,8 @@
 
     /**
      * Reports an error thrown by the code of the specified object and adds
-     * the object into the set of ignored objects.
+     * the object into the set of ignored objects. While reporting is disabled,
+     * neither happens.
      *
      * @param throwable the error to report
      * @param source the owner of the code that throws
@@ -57,10 +65,8 @@
         {
         Checks2.checkNotNull(source, "o");
 
-        // Reporting is not enabled
         if (!enabled)
             {
-            // While disabled, the source is not recorded as ignored either.
             return;
             }
 
@@ -68,35 +74,31 @@
         // it, and membership follows its equals and hashCode.
         ignoredObjects.add(source);
 
-        if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled())
+        saveReport(throwable);
+        rethrowOnMainThread(throwable);
+        }
+
+    /** Analyzes and saves the specified error if automatic event logging is enabled. */
+    private static final void saveReport(final Throwable throwable)
+        {
+        if (FacebookSdk.getAutoLogAppEventsEnabled())
             {
-            com.facebook.internal.instrument.ExceptionAnalyzer.execute(throwable);
-            com.facebook.internal.instrument.InstrumentData.Builder.build(throwable, com.facebook.internal.instrument.InstrumentData.Type.CrashShield).save();
+            ExceptionAnalyzer.execute(throwable);
+            InstrumentData.Builder.build(throwable, InstrumentData.Type.CrashShield).save();
             }
-
-        rethrowOnMainThread(throwable);
         }
 
     /** Rethrows the specified throwable on the main thread if rethrowing is enabled. */
     public static final void rethrowOnMainThread(final Throwable throwable)
         {
-        if (!isEnabled())
+        if (isEnabled())
             {
-            return;
-            }
-
-        // Crash on the main thread with the original error
-        Runnable rethrowTask = new Runnable()
-            {
-            @Override
-            public void run()
+            // Crash on the main thread with the original error
+            new Handler(Looper.getMainLooper()).post(() ->
                 {
                 // Wrapped because Runnable.run cannot throw checked Throwables.
                 throw new RuntimeException(throwable);
-                }
-            };
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(rethrowTask);
+                });
+            }
         }
     }
